When a GeoIP database is reloaded, the current reader for that type is closed and removed before the new file is even opened. If a freshly dropped upgrade file turns out to be broken, lookups for that type get no reader at all until someone fixes the file. The broken file also stays live. The backup taken during the load is never used, and the next load overwrites it with a copy of the broken file.

A bad upgrade should fall back to the previous database file. A reload that cannot open anything should leave the previous reader in service. A missing database file should still leave the type without a reader.

Today `load` starts by pulling the existing reader out of `dbReaderMap` and closing it. Only then does it run `updateDbIfNecessary` and try to build a new `DatabaseReader`. `updateDbIfNecessary` copies the current file to the backup name whenever it exists. It then moves the upgrade file over the live name if one is waiting. Any exception from the builder falls into the outer catch, which logs it. The net effect is spelled out in the file's own comments: a failed open leaves the type with no entry, and `getReader` returns null for it.

The backup is the interesting part. It is made precisely so there is a known-good copy before the upgrade replaces the live file, but nothing ever reads it. Take a concrete case: CITY is loaded and serving from a good file, and a truncated upgrade file is placed next to it. On the next `load(CITY)` the good reader is closed and removed. The good file is copied to the backup name, the truncated upgrade is moved over the live name, and `build()` throws. After that, `getReader(CITY)` returns null and every lookup that depends on it fails. Worse, the following `load(CITY)` finds the live file present and copies the truncated file over the backup, so the one good copy is gone.

I want three things from a reload. A new reader replaces the old one only once it has actually opened. An upgraded file that cannot be opened is rolled back from the backup taken in the same call. The "file is missing" case keeps its present outcome: the type ends up without a reader. That last point matters because the API test loads CITY where no database exists and expects `getReader(CITY)` to be null. That behaviour has to survive.

Rollback must only happen when this very call made the backup and then applied an upgrade. If no upgrade was pending and the live file is simply unreadable, the backup was just overwritten with that same file, so restoring it gains nothing. If the live file did not exist and an upgrade supplied it, no backup was taken in this call. Any backup file lying around is then left over from some earlier load and may be much older, so restoring it would be wrong. So `updateDbIfNecessary` should return a boolean that is true only when the copy to the backup name succeeded and the move of the upgrade file succeeded after it. Every other path, including the exception path, returns false. A failed backup copy still throws before the move, so the upgrade is not applied, as it is today.

Restoring uses `Files.copy` from the backup name to the live name with `REPLACE_EXISTING`, not a move. That way the backup survives and can still be used by hand. After the restore the same file object is opened again. If that second open also fails, or the restore itself throws, nothing more is tried. The restore logs in the same style as the existing backup and update messages.

Opening is pulled out of `load` into a small helper. It picks the file mode exactly as now, memory-mapped by default and whole-file in memory when `GeoIPConfig.isOsWindows()` is true. It builds the reader with a `CHMCache` and returns null instead of throwing when the build fails. This keeps `load` readable, because the open may happen twice, and it turns "could not open" into a value the swap logic can act on.

The swap itself becomes a single `put`. The new reader is stored first, and the reader `put` hands back, the previous one, is closed afterwards through a quiet-close helper. That helper keeps today's info-level "Reader close exeption" log. Between a successful open and the close, `getReader` always finds a reader for the type; it never sees a gap. One consequence is that the old reader is still open while the upgrade file is moved over the live name. On a memory-mapped reader the mapping probably keeps the replaced file's contents alive, and the Windows memory mode has already read the whole file, so the move should not conflict with the open reader. This is worth checking on both platforms. A lookup already holding the old reader when it is closed is not protected by this; that race exists today as well.

The map is read by lookup threads while a reload writes to it, and the whole point of this change is to make that replacement clean. So the plain `HashMap` becomes `Maps.newConcurrentMap()` from the Guava `Maps` the file already imports. The field type stays `Map`, so nothing outside depends on the change.

I considered keeping the current order, close first and then open, and only adding the rollback. That would still leave lookups without a reader for the whole duration of the copy, move and open. It would also still drop the type entirely when both the upgrade and the backup fail to open, even though the old reader was working a moment ago. I also considered deleting an upgrade file that fails to open when there is no backup to restore. I decided against it, because removing data silently is riskier than logging and leaving it for inspection.

For the missing-file branch, the existing reader is removed from the map and closed quietly. That matches today's result, where the remove at the top of `load` had already dropped it. With the example above, the outcome under the new code is this. The truncated upgrade is moved in, the open fails, the good file is copied back from the backup and opened, the new reader replaces the old one in the map, and the old one is closed. `getReader(CITY)` never returns null throughout. If both opens fail, the previous CITY reader stays in the map and an error is logged. For the case with no database and no upgrade, both old and new code log "not exist" and leave `getReader(CITY)` null. The header comment and the inline comments that describe the old remove-first order have to be rewritten to match.

Tests should pin down four cases. A corrupt upgrade file on top of a good database leaves a working reader and the good file restored at the live name. A reload with no pending upgrade replaces the reader with a new, distinct instance. A missing file still yields null. An upgrade into a previously missing file that cannot be opened leaves null and does not touch any stale backup.

@@ -1,9 +1,11 @@
 /*
- * Keeps one MaxMind DatabaseReader per GeoIP database type in a static map. load closes and drops
- * any existing reader for a type. It then backs up the current file, moves any pending upgrade
- * file into its place, opens the result and stores a new reader. getReader and isEmpty only read
- * the map. Failures are logged rather than thrown, so a failed load leaves that type without a
- * reader and getReader returns null for it.
+ * Keeps one MaxMind DatabaseReader per GeoIP database type in a concurrent static map. load backs
+ * up the current file, moves any pending upgrade file into its place and opens the result. When
+ * an upgraded file cannot be opened, the backup is copied back and opened instead. A newly opened
+ * reader replaces the old one in the map before the old one is closed; if nothing can be opened,
+ * the previous reader stays. When the database file is missing, the reader for that type is
+ * closed and dropped, so getReader returns null for it. getReader and isEmpty only read the map.
+ * Failures are logged rather than thrown.
  */
 package com.gs.common.ipdb.api.geoip;
 
@@ -25,44 +27,34 @@
 public class GeoIPReaderFactory {
     private static final Logger logger = LoggerFactory.getLogger(GeoIPService.class);
 
-    private static Map<EGeoIPDBType, DatabaseReader> dbReaderMap = Maps.newHashMap();
+    private static Map<EGeoIPDBType, DatabaseReader> dbReaderMap = Maps.newConcurrentMap();
 
     public static void load(EGeoIPDBType type) {
-        try {
-            // The old reader is removed before the reopen, so if opening the new file fails, the
-            // type has no entry rather than a closed reader.
-            DatabaseReader reader = dbReaderMap.remove(type);
-            if (reader != null) {
-                reader.close();
-            }
-        } catch (Exception e) {
-            logger.info("Reader close exeption:{}", e);
-        }
-
         String dbName = GeoIPConfig.dbFilename(type);
         try {
             // The upgrade step runs before the existence check, so a newly placed upgrade file can
             // supply a database that was missing until now.
-            updateDbIfNecessary(dbName);
+            boolean rollbackPossible = updateDbIfNecessary(dbName);
             // A File object pointing to the GeoIP database
             File dbFile = new File(dbName);
             if (!dbFile.exists()) {
                 logger.info("DB[{}] not exist", dbFile);
+                closeQuietly(dbReaderMap.remove(type));
             } else {
-                Reader.FileMode fileMode = Reader.FileMode.MEMORY_MAPPED;
-                // On Windows the whole file is read into memory instead of being memory-mapped.
-                if (GeoIPConfig.isOsWindows()) {
-                    fileMode = Reader.FileMode.MEMORY;
+                DatabaseReader reader = openReader(dbFile);
+                // An upgraded file that cannot be opened is replaced by the backup taken just
+                // before the upgrade, and the restored file is opened instead.
+                if (reader == null && rollbackPossible && restoreBackup(dbName)) {
+                    reader = openReader(dbFile);
                 }
-
-                // This creates the DatabaseReader object, which is kept for reuse across
-                // lookups.
-                DatabaseReader reader = new DatabaseReader.Builder(dbFile)
-                        .fileMode(fileMode)
-                        .withCache(new CHMCache())
-                        .build();
-                dbReaderMap.put(type, reader);
-                logger.info("DB[{}] is loaded", dbFile);
+                if (reader == null) {
+                    logger.error("DB[{}] load failed, previous reader kept", dbFile);
+                } else {
+                    // The new reader is stored before the old one is closed, so getReader does not
+                    // return null for the type while it is reloaded.
+                    closeQuietly(dbReaderMap.put(type, reader));
+                    logger.info("DB[{}] is loaded", dbFile);
+                }
             }
         } catch (Exception e) {
             logger.error("DB[{}] load failed! ex[{}]", dbName, e);
@@ -73,11 +65,13 @@
      * GeoIP update Database
      *
      * @param filename
+     * @return true when an upgrade replaced a file that was backed up in this call
      */
-    private static void updateDbIfNecessary(String filename) {
+    private static boolean updateDbIfNecessary(String filename) {
 
         String backupFilename = GeoIPConfig.getFilenameBackup(filename);
         String upgradeFilename = GeoIPConfig.getFilenameUpgrade(filename);
+        boolean backedUp = false;
         try {
             //backup current
             Path current = Paths.get(filename);
@@ -85,6 +79,7 @@
                 // A backup is made on every load where the current file exists, even when no
                 // upgrade is pending, and it overwrites the previous backup.
                 Files.copy(current, Paths.get(backupFilename), StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
 
                 logger.info("GeoIp db backup [{}]->[{}]", filename, backupFilename);
             }
@@ -95,9 +90,59 @@
                 // does not apply the same upgrade again.
                 Files.move(upgrade, Paths.get(filename), StandardCopyOption.REPLACE_EXISTING);
                 logger.info("GeoIp db update [{}]->[{}]", upgrade, filename);
+                return backedUp;
             }
         } catch (Exception e) {
             logger.error("Update db field.Upgrade[{}] current[{}]", upgradeFilename, filename, e);
+        }
+        return false;
+    }
+
+    /**
+     * GeoIP restore Database from the backup taken before an upgrade
+     *
+     * @param filename
+     * @return true when the backup was copied back over the current file
+     */
+    private static boolean restoreBackup(String filename) {
+        String backupFilename = GeoIPConfig.getFilenameBackup(filename);
+        try {
+            // Copied rather than moved, so the backup stays available after the rollback.
+            Files.copy(Paths.get(backupFilename), Paths.get(filename), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("GeoIp db rollback [{}]->[{}]", backupFilename, filename);
+            return true;
+        } catch (Exception e) {
+            logger.error("Rollback db failed.Backup[{}] current[{}]", backupFilename, filename, e);
+            return false;
+        }
+    }
+
+    private static DatabaseReader openReader(File dbFile) {
+        Reader.FileMode fileMode = Reader.FileMode.MEMORY_MAPPED;
+        // On Windows the whole file is read into memory instead of being memory-mapped.
+        if (GeoIPConfig.isOsWindows()) {
+            fileMode = Reader.FileMode.MEMORY;
+        }
+        try {
+            // This creates the DatabaseReader object, which is kept for reuse across lookups.
+            return new DatabaseReader.Builder(dbFile)
+                    .fileMode(fileMode)
+                    .withCache(new CHMCache())
+                    .build();
+        } catch (Exception e) {
+            logger.error("DB[{}] open failed! ex[{}]", dbFile, e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(DatabaseReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            logger.info("Reader close exeption:{}", e);
         }
     }
 
